Each click, swipe, close, timer, hold and action on a story has its own tracking function, and so does each swipe out. All ten repeat the same conversion of page id and story id around a different event class. Code that already knows which interaction took place cannot pass it along as a value, so it has to choose among ten functions itself. Let callers report any of these interactions through one call that takes the interaction as an argument, with the ids converted in one place. The existing tracking functions must keep their signatures and send the same events as today.

The ten interaction trackers, from trackStoryNextClick to trackStorySwipeDownOut, all do one job. Each takes a Page.Id and an Int story id, converts the first with toAccountIdParam and the second with toStoryIdParam, puts both into a generated Story event and hands that event to trackEvent. The only real difference between them is the event class. The comment above trackStoryNextClick says as much: the trackers below have the same shape and only the event class differs.

The repetition itself is a modest cost. The larger gap is that the choice of event exists only as a function name. A story screen probably learns about a swipe, a tap or a finished timer at different points and would like to carry that fact to the place where it reports it. Today it can carry a function reference, or it can write its own when over some private type and call one of the ten functions from each branch. Either way the list of interactions ends up written again outside this code.

So I want the interaction to be a value. An enum fits, because the set is closed and no entry carries data of its own. I call it StoryInteraction and give it ten entries, one for each of the trackers from trackStoryNextClick to trackStorySwipeDownOut. A sealed class would also work, but it would buy nothing here, since every entry needs the same two ids and they arrive as ordinary arguments.

The new entry point is trackStoryInteraction, an extension on Analytics like the rest, with pageId and storyId first and in the same order as in the ten trackers, followed by the interaction. It converts each id once, picks the event with a when over the enum and passes the result to trackEvent. Because the when is used as an expression, the compiler requires it to be exhaustive. Someone who adds an eleventh entry gets a compile error until an event is chosen for it, so no interaction can go silently unreported.

I considered a smaller step, a private helper that takes a lambda receiving the two converted ids and returning the event. It would remove the repeated conversion, but it has two drawbacks. Its signature has to spell out the types that toAccountIdParam and toStoryIdParam return, which the present bodies never need to name. More importantly, it leaves the interaction as a function name, so a caller still could not pass it on. With the enum, the converted ids are local values with inferred types, and both needs are met at once.

Storing a constructor reference in each enum entry is another possibility, and it looks compact. The two swipe-out events argue against it. Story.SwipeSideOutEvent and Story.SwipeDownOutEvent name their fields account_id and story_id, while the other eight use accountIdParam and storyIdParam. Constructor references would pass both ids by position, and the protection that named arguments give against swapping two ids would be lost. Writing the calls out in the when keeps the names, and each branch still fits on one line.

That naming difference is worth a comment wherever the calls live. At present it stands above trackStorySwipeSideOut and warns that a copy of another tracker will not compile there. Once that function only delegates, the warning is false in that spot, because a copy with a different enum entry compiles without trouble. The fact itself belongs beside the two branches that build those events, so I move it there in a shorter form. The comment about trackers sharing a shape also goes, because the shared shape is now a function with its own description.

The ten existing functions stay, with the same names, parameters and return type, and each becomes a single call to trackStoryInteraction with its own entry. Other code probably calls them by name, and a reader at a tap handler is still better served by trackStoryCloseClick than by a generic call. Removing them would force every caller to change for no gain. Callers that handle one fixed interaction can keep using them, and callers that hold a variable one can use the new function.

Take trackStoryNextClick with some page id and story id 42. The present body evaluates pageId.toAccountIdParam(), then 42.toStoryIdParam(), builds Story.NextClickEvent from the two results and sends it. Under the new lines the call goes to trackStoryInteraction with StoryInteraction.NEXT_CLICK, which evaluates the same two conversions in the same order, builds Story.NextClickEvent with the same named arguments and sends it. Exactly one event goes out in both cases, with the same content.

The swipe-out case is the one where a slip is most likely. trackStorySwipeSideOut with story id 7 builds Story.SwipeSideOutEvent today with account_id from the page id and story_id from 7.toStoryIdParam(). The SWIPE_SIDE_OUT branch passes those same values to those same field names. As for what is new, a caller that holds StoryInteraction.HOLD in a variable can now pass it along with the ids, and Story.HoldEvent is sent. Before, that caller had to translate its own value into a call to trackStoryHold.

I limit the enum to events that need only the two ids. The header comment says that most events carry the account id and the story id, which implies that some do not fit this pattern. Folding in an event with further data, or one without a story id, would mean optional parameters that are meaningless for most entries, and a caller could then combine them wrongly. Such events are better left as functions whose signatures state what they need.

One point about types deserves care. The when yields a common supertype of ten generated event classes, and trackEvent has to accept it. Each of those classes is already passed to trackEvent on its own, so they most likely share the event type that trackEvent declares. If trackEvent turned out to have several overloads, the compiler would settle the question at once, and calling trackEvent inside each branch would be the fallback. No new import is needed, since the conversions, Page and the generated Story are all used by these functions already.

The header comment needs a small correction too. It says that the extension functions build one story event each, which is no longer accurate when ten of them delegate to another function. Saying that each sends one story event through trackEvent holds for both the delegating functions and the direct ones. The sentences about toAccountIdParam and toStoryIdParam remain correct for the new function, so I leave them alone.

A test should pin down the mapping, because a wrong pairing in the when compiles and would quietly distort the numbers. With a recording stand-in for Analytics, it can call trackStoryInteraction for every value in StoryInteraction and check that exactly one event of the expected class arrives with the converted ids. A second check should call each of the ten named functions and compare its event with the one for the matching entry, which catches a function that delegates with its neighbour's constant. The two swipe-out events deserve distinct page and story ids in that test, so that a swap between account_id and story_id shows up.

@@ -1,5 +1,5 @@
 /*
- * Extension functions on Analytics that build one story event each and send it through trackEvent.
+ * Extension functions on Analytics that each send one story event through trackEvent.
  * Most events carry the account id taken from the page id and the story id. The page id is always
  * converted with toAccountIdParam, and the story id with toStoryIdParam.
  */
@@ -15,101 +15,84 @@
 import com.mobile.analytics.generated.Story
 
 /**
- * Same shape as the click, swipe, close, timer, hold and action trackers below; only the event
- * class differs.
+ * What can happen to an open story through a tap, a gesture or its timer. Only interactions whose
+ * event needs nothing beyond the account id and the story id belong here.
  */
-fun Analytics.trackStoryNextClick(pageId: Page.Id, storyId: Int) {
+enum class StoryInteraction {
+    NEXT_CLICK,
+    PREVIOUS_CLICK,
+    NEXT_SWIPE,
+    PREVIOUS_SWIPE,
+    CLOSE_CLICK,
+    TIMER_COMPLETED,
+    HOLD,
+    ACTION_CLICK,
+    SWIPE_SIDE_OUT,
+    SWIPE_DOWN_OUT,
+}
+
+/**
+ * Sends the event that belongs to [interaction]. The when is exhaustive, so a new entry does not
+ * compile until it has an event here.
+ */
+fun Analytics.trackStoryInteraction(pageId: Page.Id, storyId: Int, interaction: StoryInteraction) {
+    val account = pageId.toAccountIdParam()
+    val story = storyId.toStoryIdParam()
     trackEvent(
-        Story.NextClickEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
+        when (interaction) {
+            StoryInteraction.NEXT_CLICK -> Story.NextClickEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.PREVIOUS_CLICK -> Story.PreviousClickEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.NEXT_SWIPE -> Story.NextSwipeEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.PREVIOUS_SWIPE -> Story.PreviousSwipeEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.CLOSE_CLICK -> Story.CloseClickEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.TIMER_COMPLETED -> Story.TimerCompletedEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.HOLD -> Story.HoldEvent(accountIdParam = account, storyIdParam = story)
+            StoryInteraction.ACTION_CLICK -> Story.ActionClickEvent(accountIdParam = account, storyIdParam = story)
+            // The two swipe-out events name their fields account_id and story_id.
+            StoryInteraction.SWIPE_SIDE_OUT -> Story.SwipeSideOutEvent(account_id = account, story_id = story)
+            StoryInteraction.SWIPE_DOWN_OUT -> Story.SwipeDownOutEvent(account_id = account, story_id = story)
+        }
     )
 }
 
+fun Analytics.trackStoryNextClick(pageId: Page.Id, storyId: Int) {
+    trackStoryInteraction(pageId, storyId, StoryInteraction.NEXT_CLICK)
+}
+
 fun Analytics.trackStoryPreviousClick(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.PreviousClickEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.PREVIOUS_CLICK)
 }
 
 fun Analytics.trackStoryNextSwipe(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.NextSwipeEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.NEXT_SWIPE)
 }
 
 fun Analytics.trackStoryPreviousSwipe(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.PreviousSwipeEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.PREVIOUS_SWIPE)
 }
 
 fun Analytics.trackStoryCloseClick(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.CloseClickEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.CLOSE_CLICK)
 }
 
 fun Analytics.trackStoryTimerCompleted(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.TimerCompletedEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.TIMER_COMPLETED)
 }
 
 fun Analytics.trackStoryHold(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.HoldEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.HOLD)
 }
 
 fun Analytics.trackStoryActionClick(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.ActionClickEvent(
-            accountIdParam = pageId.toAccountIdParam(),
-            storyIdParam = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.ACTION_CLICK)
 }
 
-/**
- * This generated event names its fields account_id and story_id, where the others use
- * accountIdParam and storyIdParam, so a copy of another tracker will not compile here.
- */
 fun Analytics.trackStorySwipeSideOut(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.SwipeSideOutEvent(
-            account_id = pageId.toAccountIdParam(),
-            story_id = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.SWIPE_SIDE_OUT)
 }
 
 fun Analytics.trackStorySwipeDownOut(pageId: Page.Id, storyId: Int) {
-    trackEvent(
-        Story.SwipeDownOutEvent(
-            account_id = pageId.toAccountIdParam(),
-            story_id = storyId.toStoryIdParam(),
-        )
-    )
+    trackStoryInteraction(pageId, storyId, StoryInteraction.SWIPE_DOWN_OUT)
 }
 
 /**
